The code that builds and binds a home card repeats itself. Each child view is declared in one spot and looked up in another, its type is written twice, and binding passes the entry through a local used once. Adding or retyping a view means keeping separate lines in step. Please make this more compact, leaving what the cards show, how taps work and the holder's public members as they are.

HomeViewHolder declares iconView, thumbnailView, titleView and background at the top and fills them in at the bottom of its constructor, after the click listener is set. Each of those assignments casts the result of findViewById to the type the field already has, so ImageView, TextView and RelativeLayout are each spelled out again. onBindViewHolder has a smaller version of the same habit: it stores items.get(position) in a local whose only use is the bind call on the next line. None of this is wrong, but a new card view has to be added in two spots, and a changed type has to be changed in both.

I want each view to be described once, so I look it up where it is declared. This works because itemView is also a field inherited from RecyclerView.ViewHolder, which the superclass constructor assigns. Java runs a subclass's field initializers after super(itemView) returns and before the rest of the constructor body, so the lookups see a ready view. That dependency is easy to miss, so a short comment belongs beside the fields. The casts can go because findViewById is generic in the SDK levels that androidx needs, and the target type comes from the field. Merely dropping the casts in the constructor would be smaller, but would keep the split between declaration and lookup.

I leave the holder as its own click listener. Moving the tap code into an anonymous class would add lines and take a public supertype away from a public class, which is a poor trade for tidiness. The view fields also stay public and non-final, with the same names and types. DashboardFragment only constructs the adapter and implements its listener interface, so nothing there has to move.

For position 2, the present binding code fetches entry 2, names it and passes it to bind; afterwards it fetches entry 2 and passes it directly. A position past the end still fails in items.get before bind is reached. For the icon, R.id.imageView resolves to the same child and lands in iconView either way. If a layout lacked that id, the field would be null in both versions, and if the id belonged to a plain TextView, construction would still throw ClassCastException, because the compiler inserts the check that the written cast makes today.

The one ordering difference is that the lookups now happen before setOnClickListener instead of after it. Registering the listener does not depend on the child views, so this has no effect on a tap. A useful test would inflate a card, create a holder and assert that the four fields are the children with the matching ids, then bind position 0 and check that the holder's item is the first entry. That pins down both the initialization order and the direct hand-over.

@@ -50,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        AppInfo item = items.get(position);
-        holder.bind(item);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -63,9 +62,12 @@
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ImageView iconView, thumbnailView;
-        public TextView titleView;
-        public RelativeLayout background;
+        // These initializers read the inherited itemView field, which the superclass constructor
+        // has already assigned by the time they run.
+        public ImageView iconView = itemView.findViewById(R.id.imageView);
+        public ImageView thumbnailView = itemView.findViewById(R.id.background_view);
+        public TextView titleView = itemView.findViewById(R.id.textView);
+        public RelativeLayout background = itemView.findViewById(R.id.relativeLayout);
         public AppInfo item;
 
         public HomeViewHolder(View itemView) {
@@ -73,10 +75,6 @@
             // The listener is set once per holder, and onClick reads the item field that each bind
             // replaces, so a reused holder reports its current entry.
             itemView.setOnClickListener(this);
-            titleView = (TextView) itemView.findViewById(R.id.textView);
-            iconView = (ImageView) itemView.findViewById(R.id.imageView);
-            background = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
-            thumbnailView = (ImageView) itemView.findViewById(R.id.background_view);
         }
 
         public void bind(AppInfo item) {
